The boot test only checks that the number of elements equals the number of classes the scan found carrying the element Tag. A duplicated element from one class together with a missing element from another would leave the totals equal, and the test would still pass. An element built from a class that was never tagged would pass the same way. I want the test to check the match class by class: each tagged class gives exactly one element of its own class, and no other class gives one. The classes whose objects the other tests rely on should also be confirmed as found elements.

Today `elementsFoundSortedInitialisedAndRegistered` builds an ASM `Type` for `MeatModElements.ModElement.Tag`. It counts the scan annotations with that type and compares the count with `found.size()`. The comment above that assertion says every annotated class must give exactly one element, but a single total cannot prove that. It only shows that the two collections are the same size.

Take a mod with N tagged classes. Suppose the element list held two instances of `MeatblockBlock` and none of `MeatjuiceBlock`. Today the annotation count is N and `found.size()` is N, so the assertion passes. The sortid loop might also pass, because it compares only neighbouring sortids with `<=`. The registry counts further down compare list sizes with meat ids, and depending on how a duplicate registers they might or might not catch it. Nothing in the test names the missing class.

The fix is to compare identities instead of totals. The scan data already gives each annotation's owning class through `getClassType().getClassName()`. The existing object-holder loop uses exactly that to load classes, so it is a proven way to get a dotted class name from the scan. Each element can report `getClass().getName()`. For an inner class, both ASM's `getClassName` and `Class.getName` use `$`, so the two name forms should line up.

I will add a small static helper next to `meatIds` that collects the tagged class names into a set. A second helper will group the elements by class name with `Collectors.groupingBy` and `Collectors.counting()`, giving a `Map<String, Long>`. Two properties then fall out directly. Every value in that map must be 1, which catches a class contributing twice. The map's key set must equal the tagged set, which catches both a tagged class with no element and an element from an untagged class. In the example above, the map would give `MeatblockBlock` a count of 2 and would lack `MeatjuiceBlock`. The new test would fail naming `MeatblockBlock` first. Had the counts been fine, it would fail on the set mismatch.

I also considered changing the existing count assertion to use the new set's size. That would quietly change what it measures, because a set collapses duplicates while the annotation stream does not. A class cannot carry the same non-repeatable annotation twice, so the two numbers should agree. Still, the aim here is to sharpen, not to swap one check for another, so the original count assertion stays exactly as it is. Only its comment changes: it now states that it checks the count, and it points to the new test for the class-by-class match. Without that change the comment would claim more than its line proves.

The class-by-class check goes in its own test rather than inside the long first test. That first test already mixes registries, object holders and setup. A separate test makes a failure here point clearly at the element scan. The test needs `throws Exception` because it calls `Class.forName` on each tagged name. That mirrors the object-holder loop, where a missing class throws and so fails the test.

For each tagged class the test also checks three things. The name starts with `net.mcreator.meat.`. The loaded class is assignable to `MeatModElements.ModElement`. The key-set equality already implies the second, since an element of that class exists and the elements list is typed to `ModElement`. Checking it on the class itself still gives a clearer message than a set difference. The package prefix guards against a tagged class from another mod's scan data leaking in. Every class this file imports from the mod lives under that package, so the prefix is probably right for all tagged classes, though a scan of the whole package tree still has to confirm it.

The second new test is narrower. The other tests lean on `MeatblockBlock`, `MeatjuiceBlock`, `CookedCrawlerEntity`, `MeatMonsterEntity` and `MeatmodItemGroup` through their static fields. Those fields are probably filled by each class's element during `initElements` and the setup events. If one of those classes silently gave no element, the later failures would surface as confusing nulls. So a helper `elementOf(Class<?>)` filters the element list by exact class with `==`. It asserts that exactly one element matches, with the class name as the message, and returns it. The test runs the helper over those five classes and also checks that each name is in the tagged set.

Using exact class identity in `elementOf`, not `isInstance`, is deliberate. A subclass element should not count as the element of its parent. The set equality in the first new test works by exact name for the same reason. That these five classes are all element classes carrying the Tag is a probable reading of the generated mod, and the test will pin it down.

Edge cases follow. If getElements() were empty and the scan found no tags, the existing count check and the new set check would both pass trivially. The second new test would then fail in `elementOf` for `MeatblockBlock` with a size of 0, which is the desired outcome. If getElements() returned elements in any order, nothing new depends on order. The sortid loop keeps sole responsibility for ordering. `networkMessagesNumberedInCallOrder` mutates the shared elements object only by adding messages, not elements, so running the new tests before or after it changes nothing.

Only the imports need to change beyond the test class body: `java.util.Map` for the grouped counts. `Set`, `List` and `Collectors` are already imported. I will also update the file's header comment to say the elements are one per tagged class, so the description of what the file checks stays accurate.

As a worked example with a small mod, suppose the scan reports tags on classes A, B and C, and the elements are A, B and C. Both the old and new checks pass: the count is 3 == 3, the map is {A:1, B:1, C:1}, and the key set equals {A, B, C}. Now suppose the elements are A, A and C. The old check sees 3 == 3 and passes. The new check fails on A with expected 1 and actual 2, which points straight to the duplicated class.

@@ -1,7 +1,8 @@
 /*
- * Checks what booting the mod leaves behind: the elements found by scanning and their order, the
- * registries they fill, the object holder fields, common and client setup, network message
- * numbering, the creative tab and the sound table. All tests share the one MeatMod instance that
+ * Checks what booting the mod leaves behind: the elements found by scanning, one for each class
+ * carrying the element Tag, and their order, the registries they fill, the object holder fields,
+ * common and client setup, network message numbering, the creative tab and the sound table. All
+ * tests share the one MeatMod instance that
  * Launcher.boot creates, reached through elements(), and compare it with Launcher.scanData and the
  * contents of ForgeRegistries under the meat namespace.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.ElementType;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,11 +58,33 @@
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("meat")).count();
 	}
 
+	static Set<String> taggedClassNames() {
+		// Names of the classes the scan found carrying the element Tag, in the dotted form that
+		// Class.forName accepts.
+		Type tag = Type.getType(MeatModElements.ModElement.Tag.class);
+		return Launcher.scanData.getAnnotations().stream().filter(a -> a.getAnnotationType().equals(tag))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+	}
+
+	static Map<String, Long> elementsPerClass() {
+		// How many elements each class gave, keyed by the class name.
+		return elements().getElements().stream().collect(Collectors.groupingBy(e -> e.getClass().getName(), Collectors.counting()));
+	}
+
+	static MeatModElements.ModElement elementOf(Class<?> type) {
+		// The single element whose class is exactly the given one; none or several fail the test.
+		List<MeatModElements.ModElement> matching = elements().getElements().stream().filter(e -> e.getClass() == type)
+				.collect(Collectors.toList());
+		assertEquals(1, matching.size(), type.getName());
+		return matching.get(0);
+	}
+
 	@Test
 	void elementsFoundSortedInitialisedAndRegistered() throws Exception {
 		List<MeatModElements.ModElement> found = elements().getElements();
 		Type tag = Type.getType(MeatModElements.ModElement.Tag.class);
-		// Every class annotated with the element Tag must give exactly one element.
+		// As many elements as classes annotated with the element Tag; which class gives which
+		// element is checked in eachTaggedClassGivesExactlyOneElementOfItsOwnClass.
 		assertEquals(Launcher.scanData.getAnnotations().stream().filter(a -> a.getAnnotationType().equals(tag)).count(), found.size());
 		// Neighbours are compared with <=, so elements with equal sortid may appear in either
 		// order.
@@ -96,6 +120,35 @@
 	}
 
 	@Test
+	void eachTaggedClassGivesExactlyOneElementOfItsOwnClass() throws Exception {
+		Map<String, Long> perClass = elementsPerClass();
+		// A class giving two elements while another gives none would leave the total unchanged,
+		// so every class is counted on its own.
+		perClass.forEach((name, count) -> assertEquals(1L, count, name));
+		// The classes behind the elements are exactly the classes the scan found with the Tag.
+		Set<String> tagged = taggedClassNames();
+		assertEquals(tagged, perClass.keySet());
+		for (String name : tagged) {
+			// Each tagged class loads under the name the scan recorded, belongs to the mod's
+			// package and is a ModElement, as the elements list requires.
+			Class<?> c = Class.forName(name);
+			assertTrue(name.startsWith("net.mcreator.meat."), name);
+			assertTrue(MeatModElements.ModElement.class.isAssignableFrom(c), name);
+		}
+	}
+
+	@Test
+	void elementsBehindTheTestedObjectsAreFound() {
+		// The classes whose objects the other tests use must each have given their own element.
+		Set<String> tagged = taggedClassNames();
+		for (Class<?> c : List.of(MeatblockBlock.class, MeatjuiceBlock.class, CookedCrawlerEntity.class, MeatMonsterEntity.class,
+				MeatmodItemGroup.class)) {
+			assertNotNull(elementOf(c), c.getName());
+			assertTrue(tagged.contains(c.getName()), c.getName());
+		}
+	}
+
+	@Test
 	void networkMessagesNumberedInCallOrder() {
 		// Counted relative to the current size, because messages are already there after boot.
 		int before = MeatMod.PACKET_HANDLER.messages.size();
